Every message popup closes after three seconds, whatever it says. A short confirmation may not need that long, while a longer failure text can vanish before the user has read it, and the caller has no say in it. Let a caller choose how long a message stays, or have it stay until the user taps it. The finish callback must still arrive once for a message that waits for a tap, including when a newer message replaces it. Calls that exist today should keep their three seconds and compile unchanged, and tapping such a message should still do nothing.

The display time of a message is fixed in one place. showPopup posts a runnable on the anchor with a delay of 3000, and that runnable dismisses the popup and calls onFinish. Neither showMessage, showSimpleMessage nor showPopup takes anything that influences the delay, so a caller with a two-word confirmation and a caller with a long explanation both get three seconds.

That matters most for the reservation screens. CarInfoSameStationActivity and CarInfoScooterActivity pass a failure text with an image and a finish listener to showMessage, and the listener probably moves the user on once the message is gone. If the text is long, the user loses both the message and the screen it referred to. Those callers need either a longer time or a message that waits for the user.

I considered deriving the time from the length of msg. It would need no new parameter, but it would change what every present caller gets, and it has nothing to measure when a ready-made rootView is supplied, since msg is ignored then. The caller knows how important its message is, so the choice belongs in the call. I therefore let the time be passed in and keep 3000 as the named default.

The existing signatures have to stay, because Java and Kotlin callers use them. Each gets a longer sibling with a durationMs parameter and delegates to it with the default. The siblings differ in the number of arguments, so a call such as showPopup with a null message and a null listener cannot become ambiguous. I make the parameter a long, which is what postDelayed takes. showTextMsg can stay as it is, since it is only another name for the plain simple message.

For staying until tapped I could add a separate method or a boolean. A boolean next to a time allows combinations that mean nothing, such as a time of 8000 together with "no timer". One reserved value of the same parameter is simpler, and zero suits it, because a message displayed for zero milliseconds is of no use to anyone. Negative values are equally meaningless as times, so I treat everything that is not positive the same way and say so in the comment on showPopup.

The timed path keeps its shape. The runnable still captures the local popupWindow and not the static field, so an old timer cannot close a newer message, and onFinish still runs once per call. Only the delay becomes a variable. I do not add tap-to-close there: a present caller may rely on the message ignoring taps, and closing early would raise the question of when onFinish should then run.

The waiting path needs more care with onFinish. The obvious form is a click listener that dismisses and then calls the listener, as the tutorial bubbles do. But a message can also disappear because the next showPopup call dismisses PopMsgHelper.popupWindow. With a timer that is harmless, as the timer still fires later. Without one, a listener tied only to the click would never be called, and a screen waiting on it would hang.

PopupWindow already has the right hook. Its dismiss listener runs when the popup is dismissed, whoever asks for it, and a second dismiss on a popup that is no longer showing does nothing. So the click only dismisses, and the dismiss listener reports the finish. That gives exactly one onFinish for a tap and exactly one for a replacement, without a flag of my own.

Calling onFinish directly from the dismiss listener would be a trap, though. On a replacement, dismiss runs in the middle of the new showPopup call, before the new window is shown and before the static field is updated. If onFinish itself shows a message, that nested popup would be stored first and then overwritten by the outer one, leaving two on screen. An exception from the listener would also abort the new message. Posting onFinish through the anchor lets the outer call complete first, and any message it shows then replaces the newer one in the normal way.

Posting has a limit. If the anchor has left its window by the time a newer message on another screen replaces the old one, the posted call may not run. I accept that, because a finish callback for a screen that is gone has little left to do. Likewise, a waiting message whose window cannot be shown never reports a finish, since nothing is ever dismissed. The timed path differs there: its timer is posted before showAtLocation, so it fires even if showing fails. I state the waiting case on OnFinishListener so that callers know it.

A supplied rootView works with the waiting mode too. Setting the click listener on it replaces one the caller may have put on the root, but only when the caller asks for this mode, and children that handle their own clicks still get them. The e-bike fragments pass their own view with the five-argument form, so they stay on the timer and their view is not touched. I mention the replaced listener in the comment on showPopup.

Take a failure message shown at second 0 through the four-argument showMessage. Under the present lines it is dismissed at second 3 and onFinish runs right after. Under the new lines the same call passes DEFAULT_DURATION_MS, which is 3000, and the outcome is identical. With 8000 as the time, which cannot be expressed today, the popup stays until second 8 and onFinish runs then.

Now take a message with UNTIL_TAPPED, and a second, ordinary message arriving at second 5. The first has no timer and is still on screen at second 5. The second call dismisses it, which queues its onFinish, then shows the new popup and stores it. The queued onFinish runs after that call returns, and the second message closes at second 8. If instead the user taps the first at second 4, it closes there, and the second call's dismiss at second 5 finds nothing showing, so no second onFinish follows.

Several comments stop being accurate and need to follow: the file header, which promises three seconds, and the remark that a replaced message's timer still runs, since there may be no timer. Tests should pin the default at 3000 for the old signatures, a custom time being honoured, a tap leaving a timed message open, and, for a waiting message, one onFinish after a tap and one after a replacement. A case where onFinish shows another message during a replacement is worth having as well, asserting that only one popup is showing at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows short popup messages over an activity and anchored tutorial bubbles, both as PopupWindows
  * with transparent backgrounds. Message popups go through showPopup. It builds the view, closes
- * the popup it showed before, centers the new one over the anchor and closes it after three
- * seconds, then calls the finish listener. Tutorial bubbles sit under an anchor view with an arrow
+ * the popup it showed before and centers the new one over the anchor. The message closes after
+ * three seconds, after a display time the caller gives, or on a tap if the caller asks for that,
+ * and then the finish listener is called. Tutorial bubbles sit under an anchor view with an arrow
  * placed by a gravity code, and they stay until tapped. Exceptions thrown inside either builder
  * are caught and dropped, so a bad anchor or layout shows nothing.
  */
@@ -28,23 +29,51 @@
 public final class PopMsgHelper {
 
     /**
+     * How long a message stays on screen, in milliseconds, when the caller gives no time.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Passed as the display time of a message that has no timer and stays until the user taps it
+     * or a newer message replaces it.
+     */
+    public static final long UNTIL_TAPPED = 0;
+
+    /**
      * Last message popup shown by showPopup, kept so the next call can dismiss it first and leave
      * one message on screen; showTutorial neither reads nor sets it.
      */
     public static PopupWindow popupWindow;
 
     public static void showMessage(FragmentActivity activity, String msg, int resId, OnFinishListener finishListener) {
+        showMessage(activity, msg, resId, DEFAULT_DURATION_MS, finishListener);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds, or until it is tapped if durationMs is
+     * UNTIL_TAPPED.
+     */
+    public static void showMessage(FragmentActivity activity, String msg, int resId, long durationMs, OnFinishListener finishListener) {
         // Anchors to the activity's content root, so the popup centers on the whole screen
         // content.
         View relativeAnchor = activity.findViewById(android.R.id.content);
-        showPopup(relativeAnchor, null, resId, msg, finishListener);
+        showPopup(relativeAnchor, null, resId, msg, durationMs, finishListener);
+    }
+
+    // Shows the popup for the default time.
+    public static void showPopup(View relativeAnchor, View rootView, int resId, String msg, OnFinishListener finishListener) {
+        showPopup(relativeAnchor, rootView, resId, msg, DEFAULT_DURATION_MS, finishListener);
     }
 
     /**
      * A null anchor does nothing. A null rootView makes the method inflate the standard message
      * layout, while a supplied rootView is shown as given, and resId and msg are then ignored.
-     */
-    public static void showPopup(View relativeAnchor, View rootView, int resId, String msg, OnFinishListener finishListener) {
+     *
+     * A positive durationMs closes the popup after that many milliseconds, and taps do not close
+     * it. UNTIL_TAPPED, or any negative value, sets no timer and closes it on a tap instead; this
+     * replaces a click listener already set on a supplied rootView.
+     */
+    public static void showPopup(View relativeAnchor, View rootView, int resId, String msg, long durationMs, OnFinishListener finishListener) {
 
         try {
             if (relativeAnchor != null) {
@@ -71,21 +100,32 @@
                 popupWindow.setContentView(rootView);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                // Closes the previous message before this one appears; that message's own pending
-                // timer still runs later.
+                // Closes the previous message before this one appears. If that message has a
+                // pending timer, the timer still runs later; if it was waiting for a tap, its
+                // onFinish is queued now.
                 if (PopMsgHelper.popupWindow != null) {
                     PopMsgHelper.popupWindow.dismiss();
                 }
 
-                // The timer captures this popup, not the static field, so it closes only this
-                // message even after a newer one has replaced it, and onFinish still runs for each
-                // call.
-                relativeAnchor.postDelayed(() -> {
-                    popupWindow.dismiss();
+                if (durationMs > 0) {
+                    // The timer captures this popup, not the static field, so it closes only this
+                    // message even after a newer one has replaced it, and onFinish still runs for
+                    // each call.
+                    relativeAnchor.postDelayed(() -> {
+                        popupWindow.dismiss();
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }, durationMs);
+                } else {
+                    rootView.setOnClickListener(v -> popupWindow.dismiss());
+                    // The dismiss listener covers a tap and a replacement by a newer message
+                    // alike. onFinish is posted so that it never runs in the middle of the
+                    // showPopup call that replaces this message.
                     if (finishListener != null) {
-                        finishListener.onFinish();
+                        popupWindow.setOnDismissListener(() -> relativeAnchor.post(finishListener::onFinish));
                     }
-                }, 3000);
+                }
 
                 popupWindow.showAtLocation(relativeAnchor, Gravity.CENTER, 0, 0);
                 PopMsgHelper.popupWindow = popupWindow;
@@ -96,8 +136,15 @@
     }
 
     public static void showSimpleMessage(final FragmentActivity activity, String msg) {
-        View relativeAnchor = activity.findViewById(android.R.id.content);
-        showPopup(relativeAnchor, null, 0, msg, null);
+        showSimpleMessage(activity, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A message with neither image nor finish listener, shown for durationMs milliseconds or, with
+     * UNTIL_TAPPED, until it is tapped.
+     */
+    public static void showSimpleMessage(final FragmentActivity activity, String msg, long durationMs) {
+        showMessage(activity, msg, 0, durationMs, null);
     }
 
     // showSimpleMessage under the name the copy-to-clipboard screens call it by.
@@ -248,6 +295,12 @@
     public interface OnTouchOutsideListener extends PopupWindow.OnDismissListener {
     }
 
+    /**
+     * Told once that a message is over. For a message with a display time that is when the time
+     * runs out, even if a newer message closed it earlier. For a message shown with UNTIL_TAPPED it
+     * is just after the popup closes, by a tap or by a newer message; if such a message could not
+     * be shown at all, there is no call.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
